Logging in never chooses a business context. The client has to make a second call for that, even in an installation where everyone works in the same one, and until that call is made the session has no context from this class. Let a deployment optionally configure a business context that login applies to the new session, with the same service context reset that an explicit choice gets. If it cannot be applied, login should fail with the usual wrapped error. Without that configuration login must behave exactly as today, and clients must still be able to choose another context afterwards.

At present login asks loginService for a LoginInfo, turns it into a LoginInfoVO and does nothing more. Choosing a business context is a separate matter: setSessionBusinessContextInfo resets the cached ServiceContext, converts what the client sent and hands it to the service. For an installation with only one sensible context, that second call carries no decision. It is only a step that each client has to remember.

The need is for a value that belongs to the deployment, not to the client. The collaborators here are private fields, and the converter is one of them, so an additional optional property with a getter and setter fits. I call it initialBusinessContextInfo and leave it null by default. Null has to mean that login is untouched, because existing configurations know nothing of it.

I make its type BusinessContextInformation, the service's own model, and not the client-side BusinessContextInformationVO. The value comes from server configuration, so there is nothing from the client to convert, and login does not start to depend on businessContextInformationConverter. The price is that one configured instance is passed to the service at every login, whereas an explicit choice goes through the converter each time. That is harmless as long as the service does not modify what it receives, which is probably so but still has to be checked.

The reset has to come along. The explicit path calls removeFromCache, clear and get on ServiceContext before it applies anything, and applying a context at login without these steps would give two different ways of entering a context. Copying the three calls into login would let them drift apart, so I move them into a private resetServiceContext that both paths use. In setSessionBusinessContextInfo the order stays as it is: reset first, conversion after it, so the existing comment about a failed conversion remains true. The helper declares throws Exception because both callers invoke it inside their try blocks and do their own wrapping.

Order inside login matters too. I build the LoginInfoVO first and apply the context last. If the user or configuration cannot be converted, no context work happens, and the value object is made from the LoginInfo exactly as the service returned it. Nothing in the returned object says that a context was applied, and I leave it that way, since the deployment that sets the property knows it.

Failure is the point I weigh most. I could log a warning and let the login succeed, but then the user would appear to be working in the configured context while the session is not in it. Failing is clearer and follows the rule that this class states for its web methods. It does mean that a wrong setting blocks logins until it is corrected, and that the service's own login has already happened when the error appears. The second point is not new, because a failure in createLoginInfoVO already comes after loginService.login().

Take a deployment that configures a context for its only business unit. Under the present code login returns the value object and setSessionBusinessContextInfo on the service is never reached from there. With the property set, login resets the service context, passes that configured object to the service and then returns the same kind of value object. If the service answers with an MOException saying "Unknown context", login throws a CIException with the text "Unknown context". With the property null, the condition is false and only the two original steps run. A client that still sends its own choice later goes through the explicit path, which resets and applies again.

Tests should pin down three cases with a mocked service. Without the property, login never calls the service's setSessionBusinessContextInfo. With it, login calls that method once, after login, with the configured object. When that call throws an MOException, the caller gets a CIException with the same message. The static ServiceContext calls may need a suitable test environment.

@@ -4,7 +4,8 @@
  * turns the service's LoginInfo into a LoginInfoVO through a chain of private builders that copy
  * the configuration and optimization defaults field by field, with the user handled by
  * userConverter. Setting the business context first resets the cached ServiceContext and only then
- * converts and applies the new context. Every web method except logoutByAdministrator wraps
+ * converts and applies the new context; login does the same reset and applies the injected
+ * initialBusinessContextInfo when one is set. Every web method except logoutByAdministrator wraps
  * failures the same way: an MOException keeps its message, and any other exception gets the
  * localized generic error text from getSystemErrorMessage.
  */
@@ -50,6 +51,19 @@
 	private UserConverter userConverter;
 	private BusinessContextInformationConverter businessContextInformationConverter;
 	
+	/**
+	 * Optional business context that login applies to every new session. When it is null, login
+	 * leaves the choice of the context to the client.
+	 */
+	private BusinessContextInformation initialBusinessContextInfo;
+	
+	public BusinessContextInformation getInitialBusinessContextInfo() {
+		return initialBusinessContextInfo;
+	}
+	public void setInitialBusinessContextInfo(BusinessContextInformation initialBusinessContextInfo) {
+		this.initialBusinessContextInfo = initialBusinessContextInfo;
+	}
+	
 	public BusinessContextInformationConverter getBusinessContextInformationConverter() {
 		return businessContextInformationConverter;
 	}
@@ -79,6 +93,14 @@
 
 			LoginInfo loginInfo = loginService.login();
 			loginInfoVO=createLoginInfoVO(loginInfo);
+			
+			// Applied last, so a login that cannot be converted never touches the context. A failure
+			// here fails the login, rather than leaving the user in a context other than the
+			// configured one.
+			if (initialBusinessContextInfo != null) {
+				resetServiceContext();
+				loginService.setSessionBusinessContextInfo(initialBusinessContextInfo);
+			}
 			
 		} catch (MOException e) {
 			throw new CIException(e.getMessage());
@@ -169,17 +191,24 @@
 	}
 	
 	/**
+	 * Resets the cached service context; called before a business context is applied to the
+	 * session. Failures are left to the calling web method, which wraps them.
+	 */
+	private void resetServiceContext() throws Exception {
+		ServiceContext.removeFromCache();
+		ServiceContext.clear();
+		// The returned context is discarded; the call is made only for its effect before the
+		// new business context is applied.
+		ServiceContext.get();
+	}
+	
+	/**
 	 * @sas.web.method
 	 */
 	public void setSessionBusinessContextInfo(BusinessContextInformationVO bcInfoVO) throws CIException{
 		log.debug("ProxyServices: " + 	this.getClass().getSimpleName() + ":" + Thread.currentThread().getStackTrace()[1].getMethodName());
 		try {
-			// reset the cached service context before applying the new business context
-			ServiceContext.removeFromCache();
-			ServiceContext.clear();
-			// The returned context is discarded; the call is made only for its effect before the
-			// new business context is applied.
-			ServiceContext.get();
+			resetServiceContext();
 
 			// Conversion happens after the reset; if it fails, the context has already been reset
 			// but the new business context has not been applied.
